The album list is hard to use once a device has many image folders. Folders appear in whatever order the underlying map returns them, which can change from one visit to the next. There is no way to browse every image at once. A folder whose image list is empty makes building the list throw. Folders should be shown with the largest first, ties broken by name. Empty folders should be left out instead of crashing the screen. When several folders hold images, a combined "全部图片" entry should lead the list and open every image in the same order.

Today the folder list shown on this screen is built by buildFolders, which walks folderImages.entrySet() and makes one Record per entry: the key as label, the list size as count and the first path as text. folderImages is a HashMap, so the order of the Records is whatever order the hash buckets give. That order has nothing to do with what the user cares about. A camera folder with hundreds of pictures can sit below a folder with one downloaded icon, and the order can shift as folders come and go.

The same loop calls get(0) on every value without looking at its size. The method comment admits that every list must be non-empty or get(0) throws. One folder that ends up with an empty list, for example after a scan that filtered all its files out, therefore brings down the whole screen with an IndexOutOfBoundsException. Nothing is shown at all.

The third gap is the lack of an overview. To find a recent picture the user has to guess which folder it is in, open it, go back and try another. Gallery pickers usually put an "all images" entry first. Everything needed for that already exists here: folderImages holds every path, and AlbumChoiceActivity takes an arbitrary ArrayList of paths under "imagelist".

I am keeping all of this inside buildFolders and onItemClick rather than changing the data that fills folderImages. The scan task fills the map, and the handler calls activity.folderList.addAll(activity.buildFolders(activity.folderImages)). So buildFolders is the single point where the map turns into what the adapter shows. Sorting there means the scan code, the map and the handler stay as they are. I keep the raw Map and List types on folderImages, folderList and the buildFolders signature. The scan task and the handler use these fields directly, and narrowing their types could break how they fill or read them.

For the ordering I sort the map entries, not the Records. I only know Record through setLabel, setCount, setText and getLabel, so I will not rely on a count getter existing. Sorting entries needs only the value list's size and the key. The comparator puts the larger count first. On equal counts it compares the keys through String.valueOf, so a null key from a HashMap cannot throw inside the sort. Without lambdas it is a raw anonymous Comparator held in a static final field, which matches the raw-typed style of the file. It needs imports for Collections and Comparator.

Empty or null value lists are dropped while collecting the entries, before the sort and before any get(0). That removes the crash case entirely. An empty map still returns an empty list right away as before. The method comment's warning about get(0) throwing becomes false, so I rewrite it to describe the skipping, the ordering and the combined entry.

The combined entry gets a fixed label, "全部图片". It is built only when more than one folder remains after the empty ones are dropped. With exactly one folder it would repeat that folder line for line. Its paths are the folders' lists appended in the sorted order, so the combined view opens with the biggest folder's images. Its count is the total, and its text is the first of those paths, which is also the preview of the first folder. It is inserted at index 0.

The tricky part is telling the combined entry apart from a real folder in onItemClick. Today the label is looked up in folderImages. A real folder could be called "全部图片" too, so comparing labels would be wrong. Instead buildFolders keeps the combined Record in a field, allRecord, and its paths in another field, allImages. onItemClick checks by identity whether the tapped Record is allRecord. If it is, it sends allImages; otherwise it goes through folderImages by label as before. buildFolders resets both fields at the start of each call, so an empty or single-folder result leaves allRecord null and no tapped Record can match it.

That reset carries one caveat. The handler uses addAll on folderList. If it ever ran buildFolders twice without clearing the list, an older combined Record would stay in the list without matching allRecord. Its label lookup in folderImages would then most likely find nothing. The handler probably runs once per scan, but this is worth checking. The problem only appears if the handler appends twice, which would already duplicate every folder row today.

onItemClick still casts the list to ArrayList for putStringArrayListExtra. allImages is always created as an ArrayList, so that cast holds for the combined entry. For a real folder the requirement is unchanged. I extend the comment beside the cast to say so, and the key relay and request code 8000 stay untouched. I also adjust the folderList field comment and the header comment at the top of the file. Neither mentions the combined entry, and now the first row may be the combined one.

An example with the map {"Camera": [a, b, c], "Download": [d], "Screenshots": []}. With the present lines the loop reaches "Screenshots" at some point in hash order and get(0) on the empty list throws, so the screen never gets its rows. Under the new lines "Screenshots" is skipped. "Camera" (3) sorts before "Download" (1). Two folders remain, so the result is: 全部图片 with count 4 and text a, then Camera with count 3 and text a, then Download with count 1 and text d. Tapping position 0 sends [a, b, c, d]. Tapping position 2 sends folderImages.get("Download"), which is [d].

A second example, {"Camera": [a, b]}, gives exactly one Record (Camera, 2, a) both now and after the change. Only one folder remains, so no combined entry appears, allRecord stays null and position 0 maps to the Camera folder as it does today. Two folders with equal counts, {"b": [x], "a": [y]}, come out as a then b after sorting, preceded by the combined entry with paths [y, x].

Nothing on the return path changes. onActivityResult, finish, the "image-path" extra and the file checks are left alone, so a path picked from the combined view flows back exactly like one picked from a folder. Tests should pin down that an empty folder list no longer throws and is absent from the result. They should also cover count-descending and then label-ascending order, that a single folder yields no combined entry, and that with several folders the first Record carries the total count and the first path of the largest folder. Finally, a tap on that first row should hand over every path in sorted-folder order.

@@ -2,8 +2,10 @@
  * Lists image folders and, once the user picks an image inside one, returns that image's path to
  * the caller. On creation an AlbumHandler is built and an ImageScanTask is started on a new
  * thread. folderImages maps each folder label to its image paths, and folderList holds the Records
- * shown by the ImageAdapter. Tapping a folder opens AlbumChoiceActivity with that folder's paths,
- * and a valid path that comes back is passed on through finish.
+ * shown by the ImageAdapter, ordered by image count and led by a combined entry when several
+ * folders hold images. Tapping a folder opens AlbumChoiceActivity with that folder's paths, or
+ * with every path for the combined entry, and a valid path that comes back is passed on through
+ * finish.
  */
 package com.norrevan.mengcall.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,29 @@
 public class AlbumActivity extends BaseThemeActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Label of the combined entry that lists the images of every folder.
+	 */
+	private static final String ALL_IMAGES_LABEL = "全部图片";
+
+	/**
+	 * Orders folder entries (label to path list) by image count, largest first, and by label when
+	 * the counts are equal.
+	 */
+	private static final Comparator FOLDER_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Map.Entry left = (Map.Entry) lhs;
+			Map.Entry right = (Map.Entry) rhs;
+			int leftCount = ((List) left.getValue()).size();
+			int rightCount = ((List) right.getValue()).size();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+		}
+	};
+
+	/**
 	 * Set only from a valid AlbumChoiceActivity result, and finish passes it on.
 	 */
 	private String imagePath;
@@ -47,28 +74,62 @@
 	Map folderImages = new HashMap();
 
 	/**
-	 * Holds Records by list position, and onItemClick reads the Record at the tapped position.
+	 * Holds Records by list position, and onItemClick reads the Record at the tapped position. The
+	 * first Record may be the combined entry built by buildFolders.
 	 */
 	List folderList = new ArrayList();
 
 	/**
+	 * Paths of every shown folder joined in list order; rebuilt by buildFolders and sent when the
+	 * combined entry is tapped. Always an ArrayList.
+	 */
+	List allImages = new ArrayList();
+
+	/**
+	 * The combined entry from the last buildFolders call, or null when none was added.
+	 */
+	Record allRecord;
+
+	/**
 	 * Builds one Record per folder: label is the folder key, count is the number of images, and
-	 * text is the first path. Every list must be non-empty, or get(0) throws. An empty map returns
-	 * an empty list.
+	 * text is the first path. Folders with a null or empty list are skipped. Folders are ordered by
+	 * image count, largest first, and by label when counts are equal. When more than one folder is
+	 * left, a combined entry holding every image is put first and remembered in allRecord, with its
+	 * paths in allImages. An empty map returns an empty list.
 	 */
 	List buildFolders(Map maps) {
 		List folders = new ArrayList();
+		allImages = new ArrayList();
+		allRecord = null;
 		if (maps.size() == 0) {
 			return folders;
 		} else {
+			List entries = new ArrayList();
 			Iterator iterator = maps.entrySet().iterator();
 			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				List paths = (List) entry.getValue();
+				if (paths != null && !paths.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries, FOLDER_ORDER);
+			for (int i = 0; i < entries.size(); i++) {
+				Map.Entry entry = (Map.Entry) entries.get(i);
+				List paths = (List) entry.getValue();
 				Record record = new Record();
-				Map.Entry entry = (Map.Entry) iterator.next();
 				record.setLabel((String) entry.getKey());
-				record.setCount(((List) entry.getValue()).size());
-				record.setText((String) ((List) entry.getValue()).get(0));
+				record.setCount(paths.size());
+				record.setText((String) paths.get(0));
 				folders.add(record);
+				allImages.addAll(paths);
+			}
+			if (folders.size() > 1) {
+				allRecord = new Record();
+				allRecord.setLabel(ALL_IMAGES_LABEL);
+				allRecord.setCount(allImages.size());
+				allRecord.setText((String) allImages.get(0));
+				folders.add(0, allRecord);
 			}
 		}
 		return folders;
@@ -150,10 +211,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 选中的项目
-		String chooseProject = ((Record) folderList.get(position)).getLabel();
-		// 当前名称对应的图片路径
-		List list = (List) folderImages.get(chooseProject);
+		Record record = (Record) folderList.get(position);
+		List list;
+		if (allRecord != null && record == allRecord) {
+			// 全部图片
+			list = allImages;
+		} else {
+			// 选中的项目
+			String chooseProject = record.getLabel();
+			// 当前名称对应的图片路径
+			list = (List) folderImages.get(chooseProject);
+		}
 		// 跳转到图片选择界面
 		Intent intent = new Intent(AlbumActivity.this, AlbumChoiceActivity.class);
 		// 传递且返回值键值imgKey
@@ -163,8 +231,8 @@
 		intent.putExtra("img_key", key);
 		// 传递路径名
 		intent.putStringArrayListExtra("imagelist", (ArrayList) list);
-		// The folder's list must really be an ArrayList for the cast above; 8000 is the request
-		// code onActivityResult matches.
+		// The folder's list must really be an ArrayList for the cast above, and allImages is always
+		// built as one; 8000 is the request code onActivityResult matches.
 		startActivityForResult(intent, 8000);
 	}
 }
